The dealer contract test only covers the full path, where the dealer and then the staff member sign and the contract is uploaded to sendDealer. Nothing checks what happens after the dealer signs alone. Reopening SignDealer with only the dealer signature must not upload anything, show the success toast or close the screen. The staff line should still show the dash placeholder. A regression that sends a half-signed contract would go unnoticed today. Please add a case for this state, and share the steps that load the number and collect the dealer signature rather than copying them.

The one test in this class walks the whole dealer contract flow. It builds SignDealer, types "95001122" into the register field, taps sendPhoneNumber, checks the page shows the number, then taps signUser and calls sign on SignatureDealer with signer 1. It rebuilds SignDealer from the intent that comes back, moves on to the staff signature with type 2, and rebuilds again. Only then does the record in sendDealer appear, together with the success toast and the finishing activity. The comment before records("sendDealer") explains why the snapshot is taken before the staff signs. Building SignDealer from the staff-signed intent is enough to start the upload, and no send button is involved.

That comment states a rule the test never checks from the other side. If building the activity from a returned intent starts the upload, then something in SignDealer decides that the intent is complete. The dealer-signed intent passes through the same rebuild path, with the image extra set and no imageStaff. The current test asserts only that the dealer's data URI is on the page at that point. If SignDealer started uploading as soon as any signature came back, this test would probably still pass. A contract with an empty staff line would then reach the server, and no check would catch it.

So I want a second case that stops after the dealer signature. Its opening steps are the same as the first case: load the number, sign as dealer, get the returned intent. I don't want eight copied lines, so I'll move those steps into a private helper that takes the number and returns the dealer-signed intent. The helper keeps the pageShows assertion and the comment about signer 1 and the image extra, so the first test checks exactly what it checks today. I leave ready(true) in each test rather than hiding it in the helper. That keeps each test's setup visible at its top, and a later case might want ready(false).

In the new case I snapshot records("sendDealer") before anything happens, run the helper, and build SignDealer from the returned intent. The page should carry the dealer's data URI on the "Дилер:" line, just as the full flow shows. The staff line, found with line(html, "Ажилтан"), should still contain "----------------". The existing test asserts that this placeholder disappears once both signatures are in, so it is very likely in place on the staff line while that signature is missing. That is the visible signal that the contract is still incomplete.

Checking that nothing went out needs care, because the upload in the full flow is asynchronous. The test there waits up to 10000 ms with Jobs.waitFor for the activity to finish. Comparing records right after setup could pass only because a wrongly started upload has not landed yet. I'll first assert that Jobs.waitFor(signed::isFinishing, 2000) returns false. That gives a wrongly started upload two seconds to complete and close the screen. After that wait, the set of records must equal the snapshot and the success toast "Амжилттай илгээлээ" must not have been shown. I considered polling records inside a lambda, but records may declare a checked exception, and a method reference to isFinishing is already known to work with waitFor. Two seconds is a compromise between catching a real send and keeping the suite fast.

A concrete comparison helps. Today, with "95001122" and only the dealer signed, the test asserts the dealer URI on the page and nothing else about that state. Under the new case the same input also requires that the staff line still holds the dashes, that the activity has not finished after two seconds, that records("sendDealer") is unchanged and that no success toast appeared. The full flow with both signatures keeps its assertions as they are. It still requires the record for "95001122", staff_id "1021", two PDF images, a finishing activity and the toast.

Both tests use the same number. The second test takes its own snapshot before doing anything, so a record left behind by the first test, if the backend keeps one, does not count against it. The comparison is always relative to that test's own starting set, so the order of the two tests does not matter.

The comments need to follow the change. The file header describes a single flow, and the class javadoc mentions only the signed-and-uploaded contract. Both should also say that a contract signed only by the dealer is never sent. No new imports are needed: Intent, Set, Robolectric, ShadowToast, Jobs and the JUnit asserts are already in use.

@@ -3,7 +3,8 @@
  * into the page, the dealer signs on SignatureDealer, then the staff member signs on
  * SignatureStaffDealer. Each signature screen returns an intent from which a new SignDealer is
  * built. The test rebuilds the screen after every signature, the way the signature screen starts
- * it again.
+ * it again. A second case stops after the dealer signature and checks that a contract without the
+ * staff signature is never sent.
  */
 package com.lorlezo.fingerprintecrnew.Activity.ContractDealer;
 
@@ -27,22 +28,17 @@
 import java.io.File;
 import java.util.Set;
 
-/** The dealer contract signed by the dealer and staff, printed and uploaded to sendDealer. */
+/**
+ * The dealer contract signed by the dealer and staff, printed and uploaded to sendDealer, and
+ * never uploaded on the dealer signature alone.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SignDealerTest extends JobTest {
 
     @Test
     public void dealerAndStaffSignAndTheContractGoesToSendDealer() throws Exception {
         ready(true);
-        SignDealer start = Robolectric.buildActivity(SignDealer.class).setup().get();
-        ((EditText) start.findViewById(R.id.register)).setText("95001122");
-        start.findViewById(R.id.sendPhoneNumber).performClick();
-        assertTrue(pageShows(start, "95001122"));
-
-        start.findViewById(R.id.signUser).performClick();
-        // signer 1 sets the stroke shape; the returned intent carries the dealer image under
-        // image.
-        Intent back = sign(SignatureDealer.class, shadowOf(start).getNextStartedActivity(), 1);
+        Intent back = dealerSigns("95001122");
         byte[] dealer = back.getByteArrayExtra("image");
         SignDealer signed = Robolectric.buildActivity(SignDealer.class, back).setup().get();
         assertTrue(pageShows(signed, uri(dealer)));
@@ -70,4 +66,35 @@
         assertTrue(Jobs.waitFor(done::isFinishing, 10000));
         assertTrue(ShadowToast.showedToast("Амжилттай илгээлээ"));
     }
+
+    @Test
+    public void dealerSignatureAloneLeavesStaffLineOpenAndSendsNothing() throws Exception {
+        ready(true);
+        Set<String> before = records("sendDealer");
+        Intent back = dealerSigns("95001122");
+        byte[] dealer = back.getByteArrayExtra("image");
+        SignDealer signed = Robolectric.buildActivity(SignDealer.class, back).setup().get();
+
+        String html = page(signed);
+        assertTrue(line(html, "Дилер:").contains(uri(dealer)));
+        // Without the staff signature the staff line keeps the dash placeholder.
+        assertTrue(line(html, "Ажилтан").contains("----------------"));
+        // Give a wrongly started upload time to finish before checking that nothing was sent.
+        assertFalse(Jobs.waitFor(signed::isFinishing, 2000));
+        assertEquals(before, records("sendDealer"));
+        assertFalse(ShadowToast.showedToast("Амжилттай илгээлээ"));
+    }
+
+    /** Loads the number into a fresh SignDealer and returns the intent the dealer signature sends back. */
+    private Intent dealerSigns(String number) throws Exception {
+        SignDealer start = Robolectric.buildActivity(SignDealer.class).setup().get();
+        ((EditText) start.findViewById(R.id.register)).setText(number);
+        start.findViewById(R.id.sendPhoneNumber).performClick();
+        assertTrue(pageShows(start, number));
+
+        start.findViewById(R.id.signUser).performClick();
+        // signer 1 sets the stroke shape; the returned intent carries the dealer image under
+        // image.
+        return sign(SignatureDealer.class, shadowOf(start).getNextStartedActivity(), 1);
+    }
 }
